The copyright tip on a selected unknown-music row is meant to show for five seconds and then go away. Today it comes back whenever the row is bound again, for example on a play/pause change, a list refresh or a scroll back, and each time it starts a fresh five seconds. A selected row whose tip text is empty also shows an empty tip. The pending hide also stays queued after a row is recycled or scrolled off. Wanted: one five-second showing per selection that survives rebinds, no empty tip, and no hide left pending on a detached row.

The tip is decided at the end of onBindViewHolder. A selected row with isShowUnKnowMusic() set is made visible and gets a hide runnable posted 5000 ms out on the binder's shared handler. Unselected rows, and selected rows without the flag, are hidden. Before posting, the bind cancels the task stored on the holder from its previous bind. That stops a stale timer from hiding the tip of a different item, but it also means every bind begins the five seconds again. Nothing records that the tip for this selection was already shown and has expired.

So the timer is really tied to the bind, not to the selection. Any rebind of the same selected item, such as a payload-less notifyItemChanged when playback toggles (which is probably how the playing flag reaches the row) or a scroll that rebinds the row, makes the tip visible again. Take an item selected at t=0 with the flag set and a tip text. At t=3000 it is rebound. Today the old task is removed and a new one posted, so the tip hides at t=8000. If it is rebound again at t=9000, the tip reappears until t=14000, and so on as long as the item stays selected. What I want is a hide at t=5000 in the first case and no tip at all at t=9000.

A second, smaller problem sits in the same decision. The earlier block in the bind sets the tip text to "" when getUn_auth_tip() is empty. The selection block still sets the view VISIBLE whenever the flag is on, so a selected unknown-music row with no tip text shows an empty tip for five seconds. Showing the tip only makes sense when there is something to show.

Third, the hide runnable captures the holder and sits on a handler that every row shares. When a row is recycled, or the list goes away while the five seconds run, the task stays queued. It later touches a view that may already display something else or belong to a dead screen, and it keeps that holder reachable until it fires. The only cancellation today is in the next bind of the same holder, which may never come.

I will keep the deadline per selected item in the binder instead of a timer per bind. A map from item to the uptime at which its tip should hide gets an entry the first time the tip is shown. Later binds of the same item compute the remaining time from that entry. If any time remains, the tip shows and the hide is posted for exactly the remainder. If none remains, the tip stays hidden. When the item is bound unselected, or without the flag, its entry is dropped. Selecting the row again later therefore counts as a new selection and shows the tip for a full five seconds, which matches what the flag is for. I key the map by identity because the bean is mutable and I cannot rely on how it defines equality. I use SystemClock.uptimeMillis because it is the clock the handler's postDelayed runs on, so the remaining time and the post agree.

The code suggests other approaches, and I am not taking them. One is to clear isShowUnKnowMusic on the item when the hide runs. But this binder never writes to the bean, and the fragment that owns the list probably sets that flag for its own reasons, so changing model state from a view timer is the wrong direction. Another is to skip the post when a task is already pending for the holder. That fails as soon as a different holder binds the same item, or after a recycle, and it does nothing for the expired case.

The tip logic moves out of onBindViewHolder into a private helper. That is not for tidiness: the multitype binder also needs to decide the tip when a row comes back from RecyclerView's attached-view cache, because that path does not rebind. The helper first cancels and forgets the holder's pending task. It then hides the tip and drops the deadline when the item is not selected or lacks the flag. It hides without touching the deadline when the tip text is empty, so no five seconds are used up on an empty tip. Otherwise it creates or reads the deadline and either shows the tip with a post for the remainder or hides it. The collect icon still follows selection alone, visible on the selected row and gone on the others. That decision stays in the bind, next to the helper call.

For cleanup I override the ItemViewBinder hooks the multitype library already provides. onViewDetachedFromWindow cancels the holder's task but leaves the deadline in place, so the countdown keeps running while the row is off screen. onViewAttachedToWindow re-decides the tip from the item the holder last showed. A row reattached after the deadline therefore comes back hidden, and one reattached early resumes with the shorter remainder. onViewRecycled cancels the task and forgets the item. This needs the holder to remember its bound item, so the ViewHolder gets one more field beside authTipTask, and the comments on both fields and the class header are corrected to describe the new cancellation points.

The earlier block that reads getUn_auth_tip() keeps setting the text, including the "" fallback, but it no longer sets visibility, because the helper always has the final say. Its comment said the selection block could override it, and that changes to point at the helper. The visible result of that block was always overwritten before the bind returned, so nothing a user sees depends on that removal.

For attach right after a bind, the helper runs twice: once in the bind and once on attach. The second call cancels the task from the first and posts one for the same deadline, so the result is identical. The handler's removeCallbacks returns at once for a null runnable, and the existing code already relied on that on first binds, so clearing authTipTask to null is safe.

There is one edge case in keying by identity. If the owner replaces its beans with fresh instances on a refresh, the new selected instance has no deadline, and its tip shows again for five seconds. That is consistent with treating it as a new selection. Entries for items that leave the list while still selected stay in the map until the binder goes away. Since only selected rows with the flag ever get an entry, that is at most a handful of small objects.

Nothing a caller passes changes. The constructor keeps its arguments, the fragment still registers the binder with the page source and itself as the listener, and MusicCollectActionListener is untouched. The use button, the check box handling and the click listeners are not part of this work and stay as they are.

A test should bind a selected, flagged item with a non-empty tip and check the tip is visible. It should advance the clock by 3000 ms and bind again, then check the tip hides at 5000 ms and not at 8000 ms. A bind after 5000 ms should leave the tip gone, and a bind as unselected followed by a bind as selected should show it again. A selected, flagged item with an empty tip text should never show the tip. Detaching a row should leave nothing posted on the handler, and reattaching before the deadline should show the tip again with only the remainder left.

@@ -4,13 +4,15 @@
  * visibility and the playing animation. It then reattaches listeners that forward the item to the
  * MusicCollectActionListener, except the use button, which records a click event and posts the
  * item on the "MUSIC_USE_CLICK" event bus channel. One Handler, shared by every row of this
- * binder, runs the delayed task that hides the auth tip, and each holder keeps its task so the
- * next bind can cancel it.
+ * binder, runs the delayed task that hides the auth tip. The tip's deadline is kept per selected
+ * item, so rebinding the same selection does not restart it, and each holder keeps its task so a
+ * later bind, a detach or a recycle can cancel it.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import util.maps.ErrorLogUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -59,6 +63,20 @@
      * binder; the same Handler serves all rows.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the auth tip of a selected unknown-music row stays up, counted from the bind that
+     * first showed it for the current selection.
+     */
+    private static final long AUTH_TIP_DURATION_MS = 5000;
+
+    /**
+     * Uptime at which the auth tip of each selected item is due to hide. An entry is created the
+     * first time the tip is shown and dropped once the item is bound unselected or without
+     * showUnKnowMusic, so rebinding the same selection does not restart the timer, while selecting
+     * the row again later shows the tip anew. Keyed by identity because the bean is mutable.
+     */
+    private final Map<MusicItemBean, Long> authTipDeadlines = new IdentityHashMap<>();
 
     /**
      * Receives row taps, collect taps and check-state changes, each with the item bound at that
@@ -136,13 +154,10 @@
         // it reflects moves made since.
         holder.ivCollect.setOnClickListener(view -> listener.onCollectClick(item, holder.getLayoutPosition()));
 
-        // Sets the tip text; the selection block at the end decides the final visibility and can
-        // override this one.
+        // Sets the tip text only; applyAuthTip at the end of the bind decides whether it shows.
         if (!TextUtils.isEmpty(musicBean.getUn_auth_tip())) {
-            holder.mAuthTipTv.setVisibility(View.VISIBLE);
             holder.mAuthTipTv.setText(musicBean.getUn_auth_tip());
         } else {
-            holder.mAuthTipTv.setVisibility(View.GONE);
             holder.mAuthTipTv.setText("");
         }
 
@@ -164,30 +179,77 @@
             listener.onCheckChanged(item, holder.getLayoutPosition(), isChecked);
         });
 
-        // hides the tip again after the delay
+        holder.boundItem = item;
+        // The collect icon is visible only on the selected row.
+        if (item.isSelect()) {
+            holder.ivCollect.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivCollect.setVisibility(View.GONE);
+        }
+        applyAuthTip(holder, item);
+
+    }
+
+    /**
+     * Decides the auth tip of the row last: a selected row with showUnKnowMusic and a non-empty
+     * tip text shows it until its deadline, every other row hides it. Any hide task left from an
+     * earlier call for this holder is cancelled first, so a stale timer cannot hide the tip of the
+     * item now shown.
+     */
+    private void applyAuthTip(@NonNull ViewHolder holder, @NonNull MusicItemBean item) {
+        handler.removeCallbacks(holder.authTipTask);
+        holder.authTipTask = null;
+        if (!item.isSelect() || !item.isShowUnKnowMusic()) {
+            authTipDeadlines.remove(item);
+            holder.mAuthTipTv.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getMusicBean().getUn_auth_tip())) {
+            holder.mAuthTipTv.setVisibility(View.GONE);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long deadline = authTipDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + AUTH_TIP_DURATION_MS;
+            authTipDeadlines.put(item, deadline);
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            holder.mAuthTipTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.mAuthTipTv.setVisibility(View.VISIBLE);
+        // hides the tip again once the deadline is reached
         Runnable task = () -> {
             holder.mAuthTipTv.setVisibility(View.GONE);
         };
-        // Cancels the hide task from this holder's previous bind before storing the new one, so a
-        // stale timer cannot hide the tip of the item now shown.
+        holder.authTipTask = task;
+        handler.postDelayed(task, remaining);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A row reattached from the cache is not rebound, so the tip and its remaining time are
+        // restored here from the item it still shows.
+        if (holder.boundItem != null) {
+            applyAuthTip(holder, holder.boundItem);
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // A detached row must not be touched by the shared handler; the deadline stays, so the
+        // countdown keeps running while the row is off screen.
         handler.removeCallbacks(holder.authTipTask);
-        holder.authTipTask = task;
-        // Selection decides the tip last: a selected row with showUnKnowMusic shows the tip and
-        // posts the hide after 5000 ms, a selected row without it and every unselected row hide
-        // it. The collect icon is visible only on the selected row.
-        if (item.isSelect()) {
-            holder.ivCollect.setVisibility(View.VISIBLE);
-            if (item.isShowUnKnowMusic()) {
-                holder.mAuthTipTv.setVisibility(View.VISIBLE);
-                handler.postDelayed(task, 5000);
-            } else {
-                holder.mAuthTipTv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mAuthTipTv.setVisibility(View.GONE);
-            holder.ivCollect.setVisibility(View.GONE);
-        }
-
+        holder.authTipTask = null;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        handler.removeCallbacks(holder.authTipTask);
+        holder.authTipTask = null;
+        holder.boundItem = null;
     }
 
     @NonNull
@@ -219,10 +281,15 @@
         TextView mAuthTipTv;
         TextView tvLyrics;
         /**
-         * Hide task last posted for this row; onBindViewHolder cancels it before posting a new
-         * one.
+         * Hide task currently posted for this row, or null; cancelled whenever the tip is decided
+         * again, the row detaches or it is recycled.
          */
         Runnable authTipTask;
+        /**
+         * Item of the last bind, used to restore the tip when a cached row is attached again
+         * without a rebind; cleared when the row is recycled.
+         */
+        MusicItemBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
